The calendar read-back helpers in the sync test use awkward cursor idioms. The calendar id is read from column 0 on the assumption that the fake provider puts `_id` first. Event fields are looked up with `getColumnIndex`, which quietly returns -1 for an unknown name. The time helper also spells out a fully qualified `LocalTime`. The helpers should read columns by name and fail loudly on a wrong name, so a changed provider layout cannot hide behind a confusing error.

Two things in `events()` are fragile today. It queries the calendars table with a null projection, asserts there is exactly one row, and calls `moveToFirst()` without checking the result. It then takes `cal.getString(0)` as the calendar id, and a comment explains that this only works because `DeviceCalendar` creates `_id` first. The events loop then calls `c.getColumnIndex(...)` five times on every row and passes the results straight to `getString`. `getColumnIndex` returns -1 for a missing column, so a misspelled or renamed column does not fail with a message naming it. Reading a cursor at -1 throws an index error, or on some cursor implementations returns something unrelated.

The positional id is the worse of the two. Suppose the provider's schema ever puts another column before `_id`, such as the account name. Then `cal.getString(0)` yields that value, the `CALENDAR_ID` selection matches nothing, and `events()` returns an empty list. The first test then fails on a `contains` assertion that says nothing about the cause. The second sync's `assertEquals(events, events(main))` would even pass, because it compares two empty lists. Reading the id through `getColumnIndexOrThrow(Calendars._ID)` ties it to the name the test means. `Calendars._ID` comes from `BaseColumns`, which `Calendars` implements, so no new import is needed. The comment about column 0 becomes false and goes away. I also assert the result of `moveToFirst()` so an empty cursor stops right there. That adds a check and drops none.

For the event fields I keep the null projection instead of passing one. It is probably unsafe to assume the fake provider honours projections, and the point here is naming, not changing the query. I list the five column names once in a local array and build each row by looking each name up with `getColumnIndexOrThrow`. The output stays title|start|end|description|location in that order, joined with "|", so the strings compared against `millis(...)` and the literal description do not change. `String.join` over a list renders a null field as "null", just as the varargs form did, so a missing description still shows the same way.

An example: for a calendar row whose `_id` is "1", the old and new code both pass "1" to the events query, as long as `_id` really is column 0. If a lookup of `Events.EVENT_LOCATION` misses, the old code calls `getString(-1)` and the new code throws `IllegalArgumentException` naming the column.

The time helper has a related wart. `millis` writes `java.time.LocalTime.parse(time)` in full, while every other `java.time` type in the file is imported. I import `LocalTime` and use the short name. `LocalTime.parse("09:00")` gives the same value as before, so `millis(0, "09:00")` is unchanged. The helpers' signatures and results stay the same, so nothing else in the test needs to change.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,15 +90,21 @@
         // Exactly one calendar with that name must exist; it is the app's calendar.
         try (Cursor cal = main.getContentResolver().query(Calendars.CONTENT_URI, null, Calendars.NAME + "=?", new String[]{"Example Tickets Calendar"}, null)) {
             assertEquals(1, cal.getCount());
-            cal.moveToFirst();
-            // Column 0 of the calendars table is its _id, which DeviceCalendar creates first.
+            assertTrue(cal.moveToFirst());
+            // The id is read by column name, so it does not depend on the provider's column order.
+            String calendarId = cal.getString(cal.getColumnIndexOrThrow(Calendars._ID));
+            // The fields of each event, in the order they are joined.
+            String[] columns = {Events.TITLE, Events.DTSTART, Events.DTEND, Events.DESCRIPTION, Events.EVENT_LOCATION};
             // Events come back ordered by start time, so the lists of two syncs can be compared
             // directly.
-            try (Cursor c = main.getContentResolver().query(Events.CONTENT_URI, null, Events.CALENDAR_ID + "=?", new String[]{cal.getString(0)}, Events.DTSTART)) {
+            try (Cursor c = main.getContentResolver().query(Events.CONTENT_URI, null, Events.CALENDAR_ID + "=?", new String[]{calendarId}, Events.DTSTART)) {
                 while (c.moveToNext()) {
-                    events.add(String.join("|", c.getString(c.getColumnIndex(Events.TITLE)), c.getString(c.getColumnIndex(Events.DTSTART)),
-                            c.getString(c.getColumnIndex(Events.DTEND)), c.getString(c.getColumnIndex(Events.DESCRIPTION)),
-                            c.getString(c.getColumnIndex(Events.EVENT_LOCATION))));
+                    List<String> fields = new ArrayList<>();
+                    for (String column : columns) {
+                        // Fails with the column's name if the provider lacks it.
+                        fields.add(c.getString(c.getColumnIndexOrThrow(column)));
+                    }
+                    events.add(String.join("|", fields));
                 }
             }
         }
@@ -107,6 +114,6 @@
     static String millis(int day, String time) {
         // Today plus `day` at `time` (a string like "09:00") in the system zone, as epoch
         // milliseconds in text form, to match the stored DTSTART and DTEND.
-        return String.valueOf(LocalDateTime.of(LocalDate.now().plusDays(day), java.time.LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return String.valueOf(LocalDateTime.of(LocalDate.now().plusDays(day), LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 }
